The weather animation pays almost no attention to whether anyone can see it. Once started, it runs until the view is detached or the picture is replaced, so it keeps working behind a hidden view. When the five-minute refresh swaps the picture while the view is hidden, the new one stays frozen after the view comes back, until a later refresh or re-attach. The animation should run exactly while the view and its window are visible, and pick up as soon as they are again. The five-minute refresh itself should carry on as it does now.

The animation has three moments at which something happens to it today. Attaching the view starts it, detaching the view stops it, and setting a different image stops the old drawable and perhaps starts the new one. Nothing reacts to the view becoming hidden or visible in between, although that is what decides whether the animation is worth running at all.

This produces two opposite faults. The first is wasted work: if the view or one of its parents is hidden while the animation runs, no call to stopAnimations follows, so it goes on using the main thread and the battery for a picture nobody sees. Attaching has the same flaw, because onAttachedToWindow starts the drawable without asking whether the view is shown.

The second fault is visible to the user. setImageDrawable starts the new drawable only when isShown() is true, which is sensible taken alone, but the only later chance to start that same drawable is onAttachedToWindow. A view that is hidden and shown again without being detached never gets that call. AnimRefreshTask calls setWeather every five minutes while the view is attached, hidden or not, so this does not need an unusual sequence of calls to happen.

Take a view attached at minute 0 and hidden at minute 3. The refresh at minute 5 replaces the running drawable with an idle one, and the refresh at minute 10 does the same again. If the view is shown at minute 12, the present code leaves it still until the refresh at minute 15 happens to find isShown() true. With the new code the first animation stops at minute 3, the drawables from minutes 5 and 10 stay idle, and the latest one starts at minute 12.

The second example is a view that is GONE when it is attached. Today startAnimations runs at once, and it keeps running for as long as the view stays attached with that drawable. With the new code the check in onAttachedToWindow finds isShown() false and does nothing, and the first start comes when the view is made visible. A view that is visible in a visible window at attach still starts right there, so the ordinary case is unchanged.

The platform already reports both kinds of change. onVisibilityChanged is called when the view itself or an ancestor changes, and onWindowVisibilityChanged when the whole window does, for example when the activity goes to the background. I override both and let neither trust its argument alone: a VISIBLE parent says nothing about a hidden child, and a visible view can sit in a hidden window. Both call updateAnimations, which asks isShown() and getWindowVisibility() together. onVisibilityAggregated would give one combined answer, but it exists only from API 24, and the older callbacks do the job everywhere.

Several callbacks can now arrive for one real change. Attaching, for instance, is normally followed by a window visibility callback, and I do not want startAnimations called twice on a running drawable; whether AnimDrawable tolerates that still has to be checked. So the view remembers in a field whether the current drawable is running, and setAnimating returns early when the wanted state is already there. Starting a drawable again after stopping it is nothing new, since detaching and re-attaching the view already does that to the same instance.

The field describes the current drawable, so it has to be reset when the image changes. In setImageDrawable the old AnimDrawable has already been stopped just above, so I set animating to false before handing the new drawable to the superclass and then call updateAnimations. If the new image is not an AnimDrawable, setAnimating leaves the flag false, which is correct because there is nothing to run.

Detaching needs its own treatment. While onDetachedFromWindow runs, the view still has its window information, so isShown() and getWindowVisibility() can both still report it as visible. Going through updateAnimations there could conclude that the animation should keep running. I therefore call setAnimating(false) directly, which also clears the flag so that a later attach starts the drawable again.

Construction is another corner. ImageView's constructor can set an image from the layout, and on older platform versions a visibility attribute can trigger onVisibilityChanged before this class has initialised its own fields. The new field has no initialiser, so nothing resets it after the superclass constructor, and updateAnimations depends on no other field of this class. A view without a parent is not shown, so in that phase it simply does nothing.

I considered stopping the five-minute refresh along with the animation and decided against it. The refresh also posts sunrise and sunset as a TimeRangeEvent, and other parts of the program probably listen for it, so silencing it would change more than the picture. Restarting it on every return would also replace the scene each time someone switches apps briefly. Detaching still ends the loop through removeCallbacks, exactly as before. Callers keep using setPadding, setWeather and updateAlpha as they do, and the only difference they could notice is when the animation runs.

A test should count starts and stops on an AnimDrawable, probably through a small subclass if the class allows one. It should pin down that hiding an attached view stops it once, that showing it again starts it once, and that a drawable set while hidden starts on the next show. It should also cover a hidden parent, a hidden window with a visible view, and attaching while GONE. Finally, detaching must leave the drawable stopped, and a visible attach must produce a single start even though more than one callback arrives.

@@ -2,6 +2,8 @@
  * ImageView that shows an AnimDrawable weather animation over a SkyBackgroundDrawable sky.
  * setWeather computes sunrise and sunset, posts them as a TimeRangeEvent, and replaces both
  * drawables. AnimRefreshTask repeats this every five minutes while the view is attached.
+ * The animations run only while both the view and its window are visible; the refresh does not
+ * depend on that.
  * updateAlpha maps the scroll offset to the alpha of the sky overlay, which onDraw paints over the
  * image.
  */
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.solrerio.uweather.Mlog;
@@ -25,6 +28,11 @@
  */
 public class WeatherAnimView extends ImageView {
     private int alpha = 0;
+    /**
+     * Whether the animations of the current drawable are running. It has no initializer because
+     * the ImageView constructor may already call setImageDrawable.
+     */
+    private boolean animating;
     /**
      * The scroll range over which the overlay fades in, set by updateScrollRange.
      */
@@ -59,14 +67,13 @@
                 ((AnimDrawable) getDrawable()).stopAnimations();
             }
 
+            // the flag now describes the new drawable, which has not been started
+            animating = false;
             super.setImageDrawable(drawable);
 
-            // A view that is not shown keeps the new drawable idle; onAttachedToWindow is the
-            // other place that starts it.
-            if (null != drawable && drawable instanceof AnimDrawable && isShown()) {
-                // start animations if now active
-                ((AnimDrawable) drawable).startAnimations();
-            }
+            // A view that is not visible keeps the new drawable idle; the visibility callbacks
+            // start it once the view can be seen.
+            updateAnimations();
         }
     }
 
@@ -74,11 +81,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // start animations for animdrawable
-        Drawable drawable = getDrawable();
-        if (null != drawable && drawable instanceof AnimDrawable) {
-            ((AnimDrawable) drawable).startAnimations();
-        }
+        // start animations for animdrawable, unless the view is attached while hidden
+        updateAnimations();
         updateScrollRange();
 
         // 每5分钟更新一次
@@ -89,6 +93,45 @@
     public void setPadding(int left, int top, int right, int bottom) {
         super.setPadding(left, top, right, bottom);
         updateScrollRange();
+    }
+
+    /**
+     * Called when this view or one of its ancestors is shown or hidden.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimations();
+    }
+
+    /**
+     * Called when the whole window is shown or hidden, e.g. when the activity goes to the background.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimations();
+    }
+
+    /**
+     * Runs the animations if the view can be seen and stops them otherwise. A visible view in a
+     * hidden window, or a hidden view in a visible window, does not count as seen.
+     */
+    private void updateAnimations() {
+        setAnimating(isShown() && getWindowVisibility() == VISIBLE);
+    }
+
+    /**
+     * Starts or stops the current drawable. Several callbacks may report the same change, so
+     * nothing happens if the drawable is already in the wanted state.
+     */
+    private void setAnimating(boolean run) {
+        Drawable drawable = getDrawable();
+        if (run == animating || !(drawable instanceof AnimDrawable)) return;
+
+        if (run) ((AnimDrawable) drawable).startAnimations();
+        else ((AnimDrawable) drawable).stopAnimations();
+        animating = run;
     }
 
     private void updateScrollRange() {
@@ -106,10 +149,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // stop animations for animdrawable
-        Drawable drawable = getDrawable();
-        if (null != drawable && drawable instanceof AnimDrawable)
-            ((AnimDrawable) drawable).stopAnimations();
+        // Stop animations for animdrawable. The view can still count as visible at this point, so
+        // updateAnimations might keep them running.
+        setAnimating(false);
 
         // Because the task reposts itself, removing it here is what ends the five-minute loop.
         removeCallbacks(refreshRunnable);
